On the command line settings screen, a second PMG command is refused with an error naming the one that is already on. If more than one PMG flag is set, that error can name the wrong command: with PMGUAT and PMGDEMO both on it blames PMGUAT, although the host connection is set up for PMGDEMO. Anyone who follows the message removes a command that has no effect on the connection. The refusal should always name the PMG command that decides the connection. With a single flag on, messages and connection settings must stay as they are.

The screen answers the question "which PMG command is active" in two places, and the two do not agree. rejectExcludedCommand asks it to fill in the error text, and applyPmgEnvironment asks it to choose the PmgEnvironment written to the preferences. Each has its own chain of checks on commandLineHelper, and the chains run in different orders.

In rejectExcludedCommand the order is PMGUAT, then PMGDEMO, then PMGDEMO2. In applyPmgEnvironment PMGDEMO is tested first, then PMGDEMO2, and the UAT environment is only the fallback when neither demo flag is on. The comment there states that precedence outright, so I take it as the intended rule and the error text as the part that strayed from it.

With one flag on, the order makes no difference, which is why the mismatch is easy to miss. It shows only when two flags are on together. This screen does not create that state itself, since it refuses a PMG command while any of the three flags is set. The flags live in the helper, though, so they can probably also be set by another route or carried over from earlier saved state; that still has to be checked. The comment in applyPmgEnvironment already allows for several flags, so the error message should cope with them as well.

Take PMGUAT and PMGDEMO both on, with PMGDEMO2 typed. Today isPmgUatEnabled() is tested first, so sEnvironmentName becomes PMGUAT and the message names that command, while applyPmgEnvironment picks the demo environment for the same flags. If the user then removes PMGUAT, the environment is worked out again from what remains, comes out as demo once more, and the next attempt is refused with PMGDEMO. With a shared order, the first refusal names PMGDEMO, and removing that one really does move the connection, to the UAT environment.

A second example is PMGUAT and PMGDEMO2 on, with PMGDEMO typed. The present lines again report PMGUAT, although the connection choice is the second demo environment. The new lines report PMGDEMO2. With only PMGUAT on and PMGDEMO typed, both versions report PMGUAT, and with no PMG flag on both return false and let the command through.

The smallest repair would be to swap the branches in rejectExcludedCommand so that they follow the other method. That fixes the text today but leaves two hand-kept copies of one rule, which is exactly how they came to differ. I prefer a single method, getEffectivePmgCommand, that returns the name of the deciding command, or null when none is on. The refusal puts that name into its message and applyPmgEnvironment maps it to an environment, so the two can no longer disagree. Changing the precedence to favour UAT would also make them match, but it would alter which host the terminal is pointed at, and nothing here calls for that.

Since the command name now decides the environment, its spelling matters in more places than before. PMGUAT, PMGDEMO and PMGDEMO2 are also written out in the two conditions that decide whether to call applyPmgEnvironment, once after a removal and once after a command is enabled. I turn the three names into constants and let both conditions go through isPmgEnvironmentCommand. It keeps the equalsIgnoreCase comparison, so exactly the same names trigger a rewrite. The aim is that the set of commands that rewrite the connection and the set that can be named in the refusal come from one place.

The refusal itself keeps its reach. It still applies to any command containing PMG, not just the three names, because narrowing it would let through commands that are turned away today. The message resource and its single argument stay the same, so only the name inserted can differ, and only when PMGUAT is on together with a demo flag. In applyPmgEnvironment each combination of flags still leads to the environment it led to before, including the build type's default when none is set, and the lines that store the preferences need no change.

One limit remains. With two flags on, the user still has to remove both before a third PMG command is accepted, and the second refusal will name whichever is left. Listing every active command in the message would need different wording, and turning flags off automatically would change state the user did not ask to change. Naming the deciding command is enough to make the message truthful.

A test should pin the pairing rather than just the text: for every combination of the three flags, the name in the refusal and the stored prefPmgEnvironment value should belong to the same command. The cases that matter most are PMGUAT with PMGDEMO, which must name PMGDEMO, and PMGUAT with PMGDEMO2, which must name PMGDEMO2. The three single-flag cases and the case with no flag guard against any change in ordinary use.

@@ -46,6 +46,11 @@
 public class SettingsCommandLineFragment extends TitledFragment implements CommandLineCheatAdapter.CheatRemovedListener {
 
     public static final String TAG = SettingsCommandLineFragment.class.getSimpleName();
+    // The commands that rewrite the host connection preferences.
+    private static final String COMMAND_PMG_UAT = "PMGUAT";
+    private static final String COMMAND_PMG_DEMO = "PMGDEMO";
+    private static final String COMMAND_PMG_DEMO_2 = "PMGDEMO2";
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.lbl_no_active_command) TextView lblNoActiveCommands;
     @BindView(R.id.input_command_propt) EditText inputCommandPrompt;
@@ -90,9 +95,7 @@
 
             // applyPmgEnvironment works from the flags that remain, so with no PMG flag left it
             // writes the build type's default environment.
-            if (commandName.equalsIgnoreCase("PMGUAT") ||
-                    commandName.equalsIgnoreCase("PMGDEMO") ||
-                    commandName.equalsIgnoreCase("PMGDEMO2")) {
+            if (isPmgEnvironmentCommand(commandName)) {
                 applyPmgEnvironment();
             }
         }
@@ -146,9 +149,7 @@
                         // for editing.
                         inputCommandPrompt.getText().clear();
 
-                        if (text.equalsIgnoreCase("PMGUAT") ||
-                                text.equalsIgnoreCase("PMGDEMO") ||
-                                text.equalsIgnoreCase("PMGDEMO2")) {
+                        if (isPmgEnvironmentCommand(text)) {
                             applyPmgEnvironment();
                         }
                     }
@@ -166,17 +167,12 @@
 
     private boolean rejectExcludedCommand(final String commandName) {
         // Any command containing PMG is refused while one of the three PMG flags is on, and the
-        // error names the active one. Example: PMGUAT is on and PMGDEMO is typed, so the error
-        // names PMGUAT, the method returns true and nothing is enabled.
+        // error names the one that decides the connection. Example: PMGUAT is on and PMGDEMO is
+        // typed, so the error names PMGUAT, the method returns true and nothing is enabled. With
+        // PMGUAT and PMGDEMO both on, typing PMGDEMO2 gives an error that names PMGDEMO.
         if (commandName.toUpperCase().contains("PMG")) {
-            String sEnvironmentName;
-            if (commandLineHelper.isPmgUatEnabled()) {
-                sEnvironmentName = "PMGUAT";
-            } else if (commandLineHelper.isPmgDemoEnabled()) {
-                sEnvironmentName = "PMGDEMO";
-            } else if (commandLineHelper.isPmgDemo2Enabled()) {
-                sEnvironmentName = "PMGDEMO2";
-            } else {
+            String sEnvironmentName = getEffectivePmgCommand();
+            if (sEnvironmentName == null) {
                 return false;
             }
             inputCommandPrompt.setError(
@@ -186,22 +182,40 @@
         return false;
     }
 
+    private boolean isPmgEnvironmentCommand(String commandName) {
+        return commandName.equalsIgnoreCase(COMMAND_PMG_UAT) ||
+                commandName.equalsIgnoreCase(COMMAND_PMG_DEMO) ||
+                commandName.equalsIgnoreCase(COMMAND_PMG_DEMO_2);
+    }
+
+    /**
+     * Returns the PMG command that decides the host connection, or null when none is on. If more
+     * than one flag is set, PMGDEMO wins over PMGDEMO2, which wins over PMGUAT.
+     */
+    private String getEffectivePmgCommand() {
+        if (commandLineHelper.isPmgDemoEnabled()) {
+            return COMMAND_PMG_DEMO;
+        } else if (commandLineHelper.isPmgDemo2Enabled()) {
+            return COMMAND_PMG_DEMO_2;
+        } else if (commandLineHelper.isPmgUatEnabled()) {
+            return COMMAND_PMG_UAT;
+        }
+        return null;
+    }
+
     private void applyPmgEnvironment() {
         PmgEnvironment environment;
 
-        // If more than one flag is set, PMGDEMO wins over PMGDEMO2, which wins over PMGUAT.
         // Example: demo off and demo2 on gives AEVI_DEMO_2.
-        if (commandLineHelper.isPmgUatEnabled() || commandLineHelper.isPmgDemoEnabled() ||
-                commandLineHelper.isPmgDemo2Enabled()) {
-            if (commandLineHelper.isPmgDemoEnabled()) {
-                environment = PmgEnvironment.AEVI_DEMO;
-            } else if (commandLineHelper.isPmgDemo2Enabled()) {
-                environment = PmgEnvironment.AEVI_DEMO_2;
-            } else {
-                environment = PmgEnvironment.UAT_TEST;
-            }
+        String effectiveCommand = getEffectivePmgCommand();
+        if (effectiveCommand == null) {
+            environment = SmartPosApp.getProfile().buildType.defaultPmgEnvironment;
+        } else if (effectiveCommand.equals(COMMAND_PMG_DEMO)) {
+            environment = PmgEnvironment.AEVI_DEMO;
+        } else if (effectiveCommand.equals(COMMAND_PMG_DEMO_2)) {
+            environment = PmgEnvironment.AEVI_DEMO_2;
         } else {
-            environment = SmartPosApp.getProfile().buildType.defaultPmgEnvironment;
+            environment = PmgEnvironment.UAT_TEST;
         }
 
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(SmartPosApp.getContext()).edit();
